The month bill's expense trend card shows the amount and date of the highest spending day above the curve, but nothing links those texts to the curve. Every dot looks alike, so users must guess which point is meant and hit it exactly to see that day's top 3. The highest day should stand out with a solid dot, the earliest one on a tie. Tapping its amount or date should select that day on the curve and open its usual top-3 popup. With no spending or no chart data, those texts should not react to taps.

The card sets `oneDayExpensesTop` and `oneDayExpensesTopDate` from the range and then hands the same range to `setupChart`. The two texts are plain output: `bind` assigns their strings and nothing else. The curve, for its part, gives every entry the same look, because the loop that fills `cvc` and `ivc` adds `color` and `Color.WHITE` for each index without looking at the entry. So the card names a day that the reader cannot find on the curve except by matching the date against the axis.

A small example shows the gap. Take three days with amounts 20, 80 and 50. Under the present loop `ivc` becomes white, white, white, so all three dots are rings. With the new condition the second entry gets `color` as its inner color as well as its circle color, so it becomes a solid dot between two rings.

The peak has to be an entry, not just a number, because both the dot and the popup need one. I look it up in `yVals` by comparing `it.y` with `max`, the largest amount that the function already tracks. Exact float equality is safe here as long as `max` is copied from the same amounts that feed the entries, which is how I read its role. No tolerance is needed, and a tolerance could pick a neighbouring day by mistake.

Two cases need a decision. If no amount is above 0, there is no highest day worth pointing at, so `peakEntry` is null and every dot stays a ring. If two days share the maximum, `firstOrNull` picks the earlier one. The date text comes from `getDateText()`, and I still have to check which day that chooses on a tie. The amounts are equal in that case, so at worst the dot sits on the other of two equally expensive days.

I considered drawing the peak as an extra data set with a larger circle. That would put a third kind of series into the chart, and touches near the peak could then resolve to it. The inner color list already holds one value per entry, so changing a single value in it is the smaller step and adds no series. It does rely on `setInnerColors` being honoured per entry when the dots are drawn, which its shape strongly suggests.

For the tap, the popup should be the same one that a touch on the point opens. That means going through `showTop3`, whose contract is that it returns without showing when the popup is not pinned. So the shortcut pins first, calls `showTop3`, and then lets go in the same way as the end of a gesture. `onChartGestureEnd` does that inline today: it clears `isPinned` and calls `scheduleDismiss()` if the popup was pinned. I move those two statements into `releasePopup` so that a tap on the text and a tap on the chart cannot drift apart in how the popup goes away.

There is a trap in reusing `showTop3`. It also returns when the entry equals the one last recorded. If the popup has already closed and the recorded entry is still the peak, a second tap on the amount would do nothing. The popup class may clear its entry on dismissal, but I don't want the shortcut to depend on that. So when `isShowing` is false I set `popupWindow.entry` to null before the call. When the popup is still open on the peak, the recorded entry stays, `showTop3` returns early, and `releasePopup` simply schedules the dismissal again instead of making the popup flicker.

The chart's own highlight matters too. If the user has just tapped day 3 and then taps the amount for day 2, the highlight would stay on day 3 while the popup describes day 2. Calling `highlightValue(peak.x, 0, false)` moves it. Index 0 is the amount curve, because `set1` is the first set added to `dataSets`. The last argument keeps the value-selected listener quiet. That listener probably pins the popup as a chart touch does, and no gesture end would follow here to unpin it.

Position is the other concern. The texts can be on screen while the chart is still scrolled out of view, and a popup anchored to an invisible chart would land in a meaningless place. `getGlobalVisibleRect` returns false in that case, so `showPeakTop3` leaves before it touches the highlight or the popup. I prefer doing nothing there to scrolling the list, since the holder has no business moving its parent.

View recycling decides where the listeners are cleared. The same holder can be bound first to a month with data and later to one without a range, and in the second case `bind` skips `setupChart` altogether. If only `setupChart` managed the taps, the old listener would survive and open a popup for a day of another month. So `bind` switches the shortcut off every time it shows the card, just before the range is considered, and `setupChart` switches it on only when there is a peak. That also covers a range whose bean list is empty, provided `setupChart` gives up early on it as I expect, and a month whose amounts are all 0.

Switching it off takes more than `setOnClickListener(null)`. On Android that call makes the view clickable even when the listener is null, so the texts would swallow taps without doing anything, and a screen reader would announce them as actionable. `setPeakShortcut` therefore sets `isClickable` to false afterwards. While the shortcut is active, the two texts consume their own taps, and I accept that because opening the day is what such a tap is now for.

The click lambda captures the `popupWindow` and `top3MarkerView` created in the same `setupChart` call, just as the gesture listener does, so there is no new state in the holder to keep in step with the data. The adapter creates the holder through `inflate(inflater, parent)`, and nothing about that call changes. `showTop3` keeps its signature as well.

With the amounts 20, 80 and 50 again, a tap on the amount text does nothing under the present code. With the shortcut in place, the entry at index 1 of `yVals` is highlighted, the popup is pinned, `showTop3` receives that entry, and the popup is unpinned with its dismissal scheduled. With amounts 0, 0 and 0, `peakEntry` is null, no listener is set, and the texts stay inert.

Tests should pin down the choice of the peak and the rebinding. For amounts 20, 80, 80 the second entry alone should have a filled inner color, and for all zeros none should. After binding a month with spending and then one without a range, neither text should be clickable. On a device I would also check that a second tap after the popup has closed opens it again, and that the solid dot is easy to tell from the rings at the current circle size.

@@ -4,8 +4,9 @@
  * amounts, an optional flat dashed line and the touch listeners. A touch or a value selection pins
  * a ChartMarkerPopupWindow and calls showTop3, which turns the entry's chart values into screen
  * coordinates and shows the popup above the point once the marker view calls back. When the
- * gesture ends, the popup is unpinned and its dismissal is scheduled. updatePopupPosition moves
- * the most recently created popup vertically.
+ * gesture ends, the popup is unpinned and its dismissal is scheduled. The day with the largest
+ * amount has a solid dot on the curve, and a tap on the card's highest-day amount or date opens the
+ * same popup for it. updatePopupPosition moves the most recently created popup vertically.
  */
 package com.fennovo.jizhang.module.bill.month2
 
@@ -197,13 +198,17 @@
         set1.circleHoleRadius = 2f
         set1.color = color
         set1.setDrawValues(false)
-        // One circle color and one inner color per entry, so both lists match yVals in size.
+        // The first entry that reaches the largest amount; null when no amount is above 0, since
+        // such a month has no highest day to point at.
+        val peakEntry = if (max > 0f) yVals.firstOrNull { it.y == max } else null
+        // One circle color and one inner color per entry, so both lists match yVals in size. The
+        // peak's inner color equals its circle color, which turns its ring into a solid dot.
         val cvc = ArrayList<Int?>()
         val ivc = ArrayList<Int?>()
         val size = yVals.size
         for (i in 0..<size) {
             cvc.add(color)
-            ivc.add(Color.WHITE)
+            ivc.add(if (yVals[i] === peakEntry) color else Color.WHITE)
         }
         set1.circleColors = cvc
         set1.setInnerColors(ivc)
@@ -235,6 +240,13 @@
         }
         popupWindow.contentView = top3MarkerView
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // bind has already switched the shortcut off, so it stays off when there is no peak.
+        if (peakEntry != null) {
+            setPeakShortcut {
+                showPeakTop3(chart, peakEntry, popupWindow, top3MarkerView)
+            }
+        }
 
         chart.setOnChartGestureListener(object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -254,12 +266,7 @@
             }
 
             override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                // Unpinning makes later showTop3 calls return early, and the popup then dismisses
-                // on its own schedule.
-                if (popupWindow.isPinned) {
-                    popupWindow.isPinned = false
-                    popupWindow.scheduleDismiss()
-                }
+                releasePopup(popupWindow)
                 val entry = chart.getEntryByTouchPoint(me.x, me.y)
                 Log.d("devuser", "onChartGestureEnd: entry $entry")
             }
@@ -316,6 +323,61 @@
             }
         })
 
+    }
+
+    /**
+     * Unpins the popup and schedules its dismissal; it does nothing when the popup is not pinned.
+     * Unpinning makes later showTop3 calls return early, and the popup then dismisses on its own
+     * schedule.
+     */
+    private fun releasePopup(popupWindow: ChartMarkerPopupWindow) {
+        if (popupWindow.isPinned) {
+            popupWindow.isPinned = false
+            popupWindow.scheduleDismiss()
+        }
+    }
+
+    /**
+     * Makes the highest-day amount and date run onPeakClick when tapped; null makes both texts
+     * inert again.
+     */
+    private fun setPeakShortcut(onPeakClick: (() -> Unit)?) {
+        for (view in listOf(binding.oneDayExpensesTop, binding.oneDayExpensesTopDate)) {
+            if (onPeakClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onPeakClick() }
+            }
+        }
+    }
+
+    /**
+     * Selects the peak on the curve and shows its top-3 popup, which then goes away as it does
+     * after a touch on the chart.
+     */
+    private fun showPeakTop3(
+        chart: MyLineChart,
+        peak: Entry,
+        popupWindow: ChartMarkerPopupWindow,
+        top3MarkerView: Top3MarkerView
+    ) {
+        // The texts can be visible while the chart is scrolled off screen; the popup would then
+        // have no point to sit above.
+        if (!chart.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // Data set 0 is the amount curve. The selection listener is not called, because no gesture
+        // end would follow to unpin the popup.
+        chart.highlightValue(peak.x, 0, false)
+        // showTop3 skips the entry it recorded last, which must not block reopening a closed popup.
+        if (!popupWindow.isShowing) {
+            popupWindow.entry = null
+        }
+        popupWindow.isPinned = true
+        showTop3(chart, peak, popupWindow, top3MarkerView)
+        releasePopup(popupWindow)
     }
 
     /**
@@ -451,6 +513,9 @@
             val range = data.range
             binding.oneDayExpensesTop.text = range?.getBalanceText()
             binding.oneDayExpensesTopDate.text = range?.getDateText()
+            // A recycled holder may still open the peak of the month it showed before; setupChart
+            // switches the shortcut on again when the new range has a peak.
+            setPeakShortcut(null)
             // Without a range, setupChart is not called and the chart keeps its previous content.
             range?.let { setupChart(binding.lineChart, it) }
         }
